The test stops the stub platform server only on its very last line. Any failed assertion or timed-out wait before that leaves the server running, which can make later tests in the same run fail for unrelated reasons. The server should be stopped however the test ends.

The test starts the stub server as a local variable at the top of the test method and calls `server.stop()` as its final statement, right after the `AppHarness.waitUntil` that waits for the new `superSonicKey`. Everything between them can throw. The first three pushes are followed by `assertTrue` and `assertEquals` checks. `getNotification(GcmIntentService.NOTIFICATION_ID)` can return null, so the chained `extras` call would throw. Both `waitUntil` calls probably throw when they give up. On any of these paths the stop call is skipped. The server then probably keeps whatever it bound, and the next test that starts one collides with it. That turns one real failure into a chain of misleading ones.

Wrapping the whole body in try/finally would work, but it re-indents every line of the test and buries the scenario one level deeper. A JUnit `@After` method fits the runner the class already uses. That needs the server in a field, like `service` already is. The test assigns the field instead of declaring a local, and the trailing `server.stop()` goes away, so the server is never stopped twice. Doing it this way adds one import, `org.junit.After`.

If `AppHarness.startServer()` itself throws, the field is still null. The teardown therefore checks for null before stopping, and resets the field afterwards so that nothing stale survives. The assertions themselves stay exactly as they are, so every check still runs in the same order.

Take a run where the `"Double XP tonight"` assertion fails. Today the `AssertionError` leaves the method before the last line, and the server is never stopped. With the new lines the same error is still reported, and `tearDown` then stops the server. In a passing run, the server used to be stopped as the method's last statement. Now it is stopped in `tearDown` right after the method returns, so the observable outcome is the same.

@@ -26,6 +26,7 @@
 import com.galdano.sdk.utils.PrefsUtil;
 import com.galdano.stubs.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,21 @@
 public class GcmIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private GcmIntentService service;
+    // Kept in a field so tearDown can stop it even when an assertion or wait fails midway.
+    private PlatformServer server;
+
+    @After
+    public void tearDown() {
+        // Null when startServer itself threw, so there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void pushesForThisGameNotifyReloadSettingsAndReportCredits() throws Exception {
-        PlatformServer server = AppHarness.startServer();
+        server = AppHarness.startServer();
         final MainActivity main = AppHarness.startApp();
         // Waits until the first settings fetch has stored its timestamp, so the later reload is
         // caused by the push.
@@ -73,7 +85,6 @@
         server.setSetting("superSonicKey", "new-key");
         push("1", "settingsUpdate", null, null);
         AppHarness.waitUntil(() -> "new-key".equals(GaldanoManager.supersonicKey));
-        server.stop();
     }
 
     /** Delivers a GCM message as Play services would: to the receiver, which starts the service. */
